Refreshing the history always reads every application reset of the device and returns every datalog, even when the user only wants one of them brought up to date. Each extra read costs time on the meter connection for data nobody asked for. Make it possible to refresh one chosen datalog and get back only that datalog's history. A device implementation should be able to say which application resets that datalog needs; if it says nothing, all are read as today. Series must keep the colours they have in the full history, and the existing full refresh must return what it does now.

Today refresh() takes no argument. It registers a progress task, estimates it with getAppResets().length, calls dataConnection.readFrame for every value of getAppResets(), unregisters the task and returns mapDatalogToHistory(), which also takes no argument. Nothing in that path knows about a single datalog, so the cost of refreshing one is the cost of refreshing all of them, and the result is always the full list.

Two things are missing: a way to tell which application resets belong to a datalog, and a way to limit the result. The first is device knowledge. Each device history service, for heat cost allocators, water meters and so on, already supplies its own getAppResets(), so the natural place is an overload beside it that takes the datalog. I make it a concrete protected method that falls back to the full set. An abstract one would break every existing device service at compile time, and a fallback that reads too much is safe, while one that guesses could leave the datalog stale.

Take a device whose getAppResets() gives 16, 32 and 48. At present a refresh sets the estimate to 3 and makes three readFrame calls, whatever the user is looking at. With the new code, if the device answers 32 alone for its monthly datalog, refresh(datalog) sets the estimate to 1 and reads one frame. If the device does not override the hook, the same call still makes three reads, but returns only the chosen datalog. The plain refresh() still makes three reads and returns everything.

Both refresh variants need the same progress handling, so I move it into a private readAppResets that takes the array. The existing loop calls getAppResets() a second time and carries a comment warning that both calls must agree or the estimate is wrong. With the array passed in, the estimate and the loop use the same values, so the warning is no longer true and goes. The plain refresh() asks for the resets once instead of twice, which should only matter to an implementation that returns varying values, and there it is an improvement. I leave the order of register, read and unregister as it is.

For the result, the obvious route is to loop over just the requested datalog. I reject it because of the colours. The mapping starts each call with an empty sourceColorMap and colorIndex at 0, and colours are probably handed out as series first turn up. If an earlier datalog has series A and the requested one only has series B, the full history gives B the second colour, while a loop over the requested datalog alone would give it the first. The same series would then change colour depending on how it was refreshed.

So the mapping still walks every datalog and only decides at the end which ones go into the returned list. The extra condition sits next to the existing check that the row list is not empty, so a requested datalog without rows gives an empty list, just as it is left out of the full result. The price is building some entries that are thrown away. The records come from a buffered connection, so that is probably cheap beside a frame read, which is the cost I want to avoid.

mapDatalogToHistory() keeps its public signature and passes getDatalogValues() as the wanted set. Every datalog it walks is then contained in that set, so the added condition is always true and the result is unchanged. The datalogs are enum constants, so contains compares them reliably. The new variant is private, since callers only need the refresh. Listeners notified while frames arrive probably still receive the full history, and I leave that alone.

A test should use a fake connection that records readFrame arguments. It should pin that the single refresh reads only the resets from the overridden hook, that it reads all of them without an override, that the estimate equals the number of reads, and that only the requested datalog comes back. One case should compare a series' colour between the full and the single refresh, with an earlier datalog that uses a different series. Another should confirm that the plain refresh still returns all datalogs in order.

@@ -28,6 +28,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -66,6 +67,16 @@
     private ProgressService progressService;
 
     public abstract int[] getAppResets();
+
+    /**
+     * Application resets that have to be read to refresh a single datalog. All of them by default; a device that sends
+     * the datalog in frames of its own can override this to read less.
+     * 
+     * @return the application resets to read for the datalog
+     */
+    protected int[] getAppResets(T datalog) {
+        return getAppResets();
+    }
 
     public abstract Set<DataLogSeriesEnum<?>> getDatalogSeries();
 
@@ -103,18 +114,30 @@
      */
     @Override
     public List<HistoryDisplayData<T>> refresh() {
+        readAppResets(getAppResets());
+        return mapDatalogToHistory();
+    }
+
+    /**
+     * Sends only the read messages that the given datalog needs and returns the refreshed history of that datalog.
+     * 
+     * @return list with the HistoryDisplayData<T> of the datalog, empty if it has no rows
+     */
+    public List<HistoryDisplayData<T>> refresh(T datalog) {
+        readAppResets(getAppResets(datalog));
+        return mapDatalogToHistory(Collections.singleton(datalog));
+    }
+
+    private void readAppResets(int[] appResets) {
         // Progress covers the whole batch: one estimated sub-task per application reset,
         // unregistered once every readFrame call has returned.
         BaseMbusTask mainTask = new BaseMbusTask("Refresh Data");
-        mainTask.setEstimatedTasksNumber(getAppResets().length);
+        mainTask.setEstimatedTasksNumber(appResets.length);
         progressService.registerMainTask(mainTask);
-        // getAppResets is called again here, so an implementation must return the same values on
-        // each call or the estimate will not match the reads.
-        for (int appReset : getAppResets()) {
+        for (int appReset : appResets) {
             dataConnection.readFrame(appReset);
         }
         progressService.unregisterTask(mainTask);
-        return mapDatalogToHistory();
     }
 
     /**
@@ -128,6 +151,14 @@
      * 
      */
     public List<HistoryDisplayData<T>> mapDatalogToHistory() {
+        return mapDatalogToHistory(getDatalogValues());
+    }
+
+    /**
+     * Same as above, but returns only the wanted datalogs. Every datalog is still walked, so that a series gets the
+     * same colour as in the full history.
+     */
+    private List<HistoryDisplayData<T>> mapDatalogToHistory(Collection<T> wantedDatalogs) {
         List<HistoryDisplayData<T>> historyDisplayDataList = new ArrayList<>();
         Map<String, Color> sourceColorMap = new HashMap<>();
         int colorIndex = 0;
@@ -273,7 +304,8 @@
             Translator t = translatorFactory.getTranslator(dl.getClass());
             HistoryDisplayData<T> historyDisplayData = new HistoryDisplayData<>(histDataList.toArray(new HistoryData[0]),
                     t.getString((T) dl), this);
-            if (!historyDisplayData.getRowDataList().isEmpty()) {
+            // The same goes for a datalog that was not asked for.
+            if (wantedDatalogs.contains(dl) && !historyDisplayData.getRowDataList().isEmpty()) {
                 historyDisplayDataList.add(historyDisplayData);
             }
         }
